The PIP layouts give the approval, one-on-one and evaluation attachment lists to their RecyclerViews through binding attributes, but a finished load with no entries leaves only a blank area. The user cannot tell that from a screen that is still loading.

Let a layout name a placeholder view next to any of these three list attributes, using an attribute called `pipEmptyView`. The placeholder should be visible only when the list has arrived and is empty, and gone when the list is null or has entries. Layouts that do not use the new attribute must behave as they do today.

The binding adapters here turn a nullable list into a `submitList` call. `pipApprovalItems`, for example, checks that `recyclerView.adapter` is a `PipApprovalAdapter` and then submits `items ?: emptyList()`. That is convenient for the list adapter, but it merges two different states. A null list, which probably means that the data has not arrived yet, and an empty list, which means that there is nothing to show, both produce a RecyclerView without rows.

The binding adapter is the last place where the two states can still be told apart, because after the elvis operator the list adapter receives the same empty list in both cases. A layout could put its own visibility expression on a placeholder, but each layout would then have to repeat the null and emptiness test and keep it in step with the list attribute. I prefer to make that decision here, once, from the same `items` value that is submitted.

I considered widening the existing functions with an optional view parameter and `requireAll = false`. That would change their JVM signatures. It would also let several adapters match a layout on `pipEmptyView` alone, and such a layout would then submit an empty list that it never asked for. Instead I add a three-argument overload for each of the three RecyclerView lists, bound to the list attribute together with `pipEmptyView`. `requireAll` is true by default, so data binding chooses the overload only when both attributes are present. A layout with only the list attribute still resolves to the two-argument function, which I leave as it is.

Each overload first calls its two-argument counterpart, so there is still a single place per list that submits items. It then repeats the adapter type check before it touches the placeholder. The header comment says that an adapter does nothing when the type does not match, and I want that rule to hold for the placeholder too. If no adapter is attached and the list is dropped, announcing that the list is empty would be a false statement, so the placeholder keeps whatever visibility it had.

The visibility rule goes into a private helper, `updateEmptyView`, which uses `items?.isEmpty() == true`. Take `pipApprovalItems` with a `PipApprovalAdapter` attached. Today null and `emptyList()` both end in a submitted empty list, and nothing else on the screen changes. With `pipEmptyView` bound, null still submits an empty list and sets the placeholder to `View.GONE`, while `emptyList()` submits the same thing and sets it to `View.VISIBLE`. A list with two `InitiativePIP` entries is submitted unchanged and sets the placeholder to `View.GONE`.

The placeholder parameter is nullable. A view that exists in only some configurations of a layout can reach the binding as null, and a non-null Kotlin parameter would then throw at the call. With `View?` and a safe call, the list is still submitted and the visibility assignment is skipped. I choose `GONE` over `INVISIBLE` so that a hidden placeholder takes no space beside the rows.

I leave the adapters that take a `VeilRecyclerFrameView`, such as `searchesPipEmp`, without the attribute. That view has its own way of presenting a loading state, and how a placeholder should interact with it is a separate question. The header comment needs a paragraph about the new attribute, because the difference between null and empty is not obvious from a layout. It should also make clear that a mismatched adapter leaves the placeholder untouched.

A test should pin down the three states for each overload with the matching adapter attached: null gives `GONE`, an empty list gives `VISIBLE`, and a list with entries gives `GONE`. It should also cover the move from empty to filled, so that a placeholder shown earlier disappears again. One more case should use a RecyclerView without an adapter and check that the placeholder's visibility does not change. A null placeholder should not throw. Finally, a layout using both attributes should be compiled, since data binding resolves the overload at build time.

@@ -3,9 +3,14 @@
  * turning null into an empty list. Each one first checks the type of the view's current adapter
  * and does nothing if it does not match. The adapter must therefore be attached before the binding
  * runs, or the list is silently dropped.
+ *
+ * The plain RecyclerView lists can be combined with "pipEmptyView", a placeholder that is visible
+ * only while the list is loaded and empty. A null list counts as not loaded yet and hides it. If
+ * the adapter type does not match, the placeholder is left as it is.
  */
 package com.ellavia.pipApproval.databinding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.domain.model.inbox.ActivityWorkflow
@@ -34,10 +39,34 @@
     }
 }
 
+@BindingAdapter("evaluationAttachments", "pipEmptyView")
+fun evaluationAttachments(
+    recyclerView: RecyclerView,
+    items: List<EvaluationAttachment>?,
+    emptyView: View?
+) {
+    evaluationAttachments(recyclerView, items)
+    if (recyclerView.adapter is PipEvaluationAttachmentAdapter) {
+        updateEmptyView(emptyView, items)
+    }
+}
+
 @BindingAdapter("pipApprovalItems")
 fun pipApprovalItems(recyclerView: RecyclerView, items: List<InitiativePIP>?) {
     if (recyclerView.adapter is PipApprovalAdapter) {
         (recyclerView.adapter as PipApprovalAdapter).submitList(items ?: emptyList())
+    }
+}
+
+@BindingAdapter("pipApprovalItems", "pipEmptyView")
+fun pipApprovalItems(
+    recyclerView: RecyclerView,
+    items: List<InitiativePIP>?,
+    emptyView: View?
+) {
+    pipApprovalItems(recyclerView, items)
+    if (recyclerView.adapter is PipApprovalAdapter) {
+        updateEmptyView(emptyView, items)
     }
 }
 
@@ -46,6 +75,23 @@
     if (recyclerView.adapter is PipOneOnOneAdapter) {
         (recyclerView.adapter as PipOneOnOneAdapter).submitList(items ?: emptyList())
     }
+}
+
+@BindingAdapter("pipOneOnOneItems", "pipEmptyView")
+fun pipOneOnOneItems(
+    recyclerView: RecyclerView,
+    items: List<OneOnOnePIP>?,
+    emptyView: View?
+) {
+    pipOneOnOneItems(recyclerView, items)
+    if (recyclerView.adapter is PipOneOnOneAdapter) {
+        updateEmptyView(emptyView, items)
+    }
+}
+
+// Null means the list has not arrived yet, so only a list that is really empty shows the view.
+private fun updateEmptyView(emptyView: View?, items: List<*>?) {
+    emptyView?.visibility = if (items?.isEmpty() == true) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("searchesPipEmp")
